The consent test only covers a user from France who eventually agrees. It never checks that the refusal actually holds the user back: after "I disagree" plus continue, nothing confirms that the screen stays open and that no consent is stored before the second attempt. It also never checks the opposite case, a user from outside Europe, who should reach the app without ever seeing the consent screen. A regression that asks everyone, or that accepts a refusal silently, would pass today. The test should pin down both behaviours.

Today the single test signs in "amy" with nation "FR", builds MainActivity and checks that the next activity started for a result is EuropeUserAuthorizedActivity. It then drives the consent screen. First it clicks checkbox1_rel, checkbox2_rel and yes_rel, and only asserts that the latest toast equals without_consent_fr. Then it clicks checkbox1_rel and yes_rel again, waits for isFinishing, and checks RESULT_OK, the stored flag of 1, the cloud verify state and that a second MainActivity asks nothing.

The refusal step has a gap. The toast is the only thing checked. If the activity showed the toast but still finished, or wrote the flag during the refusal, the test would not notice. The later wait on isFinishing and the assertEquals(1, ...) on the flag would still pass, because by then the user has agreed anyway. The test therefore proves that agreeing works. It does not prove that disagreeing blocks.

The other gap is the nation. The whole point of the screen is that it applies to European users. Nothing pins that a user from elsewhere goes straight in. If MainActivity started asking everyone, every assertion in the current test would still hold.

For the refusal I assert right after the toast check that consent.isFinishing() is false and that UserSPUtil.getEuropeUserAuthorized(context) is not 1. I compare against 1 rather than a specific "unset" value, because 1 is the only value this file knows to mean consent. Whatever the default is, it should not be 1 before agreement, and presumably it isn't, since MainActivity would not have asked otherwise. The flag is read the same way the later assertion reads it, so the two checks bracket the agreement. Not 1 after the refusal, and exactly 1 after the agreement.

For the outside-Europe case I add a second test method rather than folding it into the first. The first test ends with consent already stored for amy. Signing in another user inside the same method would mix two states and make a failure hard to read. A separate method starts from a fresh Robolectric application. Both tests still go through the existing @After that cancels the LoopControl timer loop, so the singleton comment stays true, and the header comment becomes "after each test".

The new method calls Screens.startCloud() and then SignedIn.user with nations "US" and "CN", the same way the first test does. For each it builds MainActivity with setup() and asserts that getNextStartedActivityForResult() is null. The assertion message carries the nation, so a failure names which one was asked. I deliberately do not assert anything about the stored flag or the cloud verify state for these users. What MainActivity or CommCloudUserV5 records for non-European users is probably not defined by this screen. A guess there would make the test brittle without protecting the behaviour that matters.

Two example runs show the difference. Under the present lines, suppose the consent screen finished with RESULT_OK on the very first yes_rel click while still showing the toast. Then the toast assertion passes, the rest of the clicks happen on a finishing activity, and the test passes. With the sharpened lines, isFinishing() is true at the new check and assertFalse fails immediately. Now suppose MainActivity asked a user with nation "US" for consent. The present test never signs in such a user and passes. The new test gets a non-null started activity for "US" and fails with a message naming "US".

This needs assertFalse and assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertNull. Nothing else in the file changes meaning. The existing assertions all stay in place and in the same order, so no check is loosened. The refusal now has to leave the activity open and the flag unstored. The nation gate has to let at least two non-European nations through silently.

@@ -2,11 +2,15 @@
  * Walks a user signed in with nation FR through the consent screen that MainActivity starts for a
  * result. The user first refuses, then agrees. The test checks the toast on refusal and the stored
  * consent flag, then checks the cloud verify state and that a fresh MainActivity asks no more.
- * LoopControl is a singleton, so its timer loop is cancelled after the test.
+ * While the user has only refused, the screen must stay open and no consent may be stored. A second
+ * case signs in users from outside Europe and checks that MainActivity never asks them at all.
+ * LoopControl is a singleton, so its timer loop is cancelled after each test.
  */
 package com.ellelor.igluco.ui.secondVerification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,10 @@
         // The toast is compared with the French string resource, not a literal, so changes to the
         // wording do not break the test.
         assertEquals(consent.getString(R.string.without_consent_fr), ShadowToast.getTextOfLatestToast());
+        // A refusal must hold the user on the screen: the activity keeps running and the consent
+        // flag is not yet stored.
+        assertFalse(consent.isFinishing());
+        assertNotEquals(1, UserSPUtil.getEuropeUserAuthorized(context));
 
         consent.findViewById(R.id.checkbox1_rel).performClick();
         consent.findViewById(R.id.yes_rel).performClick();
@@ -79,4 +87,16 @@
         // Once given, the consent is not asked again.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aUserOutsideEuropeIsNeverAskedForConsent() throws Exception {
+        Screens.startCloud();
+        for (String nation : new String[] {"US", "CN"}) {
+            SignedIn.user("ben", nation);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Only European users see the consent screen; everyone else goes straight in.
+            assertNull("consent asked for nation " + nation,
+                    shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
 }
